In the bottom mini player bar, the round play/pause status icon does nothing when tapped. Only a tap on the cover art pauses or resumes the track, so users tap the button that looks like the control and nothing happens. The status icon should toggle playback exactly as the cover tap does. The bar should also show when toggling is not possible: when the player is neither playing nor paused, the icon should look inactive, because a tap on it or on the cover has no effect in that state.

The bar wires three click targets in onViewCreated: the title, the close button and the cover image. The status icon, ivPlayStatus, gets no listener. It is only ever written to, by refreshPlayState and by the cover branch in onClick. Visually it is the obvious play/pause control, yet tapping it does nothing.

The toggle itself lives inline in the iv_bottom_audio_icon branch of onClick. It reads activity.getPlayerStatus(). On "pause" it sets the pause image and calls resume() on the media binder. On "playing" it sets the play image and calls pause(). Any other status falls through both checks, so the tap is silently ignored. That behaviour is what I want for the status icon too. The simplest faithful way to get it is to move the branch body into a private method and route both ids to it.

I prefer a shared method over giving the status icon its own copy of the branch. Two copies of the status strings and image pairings would drift. The pairing is already a little delicate: onClick uses com.brinotro.media.R.mipmap while refreshPlayState uses the app's own R.mipmap. I keep those resource references exactly as they stand and only move them, so the images shown after a tap stay the same. The comment that explains which status changes what moves with the code into the method's doc comment, and I reword it so it talks about "the tap" in general rather than "a cover tap".

onClick already dispatches on v.getId() and compares against R.id constants. The binding field ivPlayStatus follows the data binding naming for an id of iv_play_status. So the natural extension is one more comparison in the existing else-if: i == R.id.iv_bottom_audio_icon || i == R.id.iv_play_status. The fragment stays the single OnClickListener, and onViewCreated only needs binding.ivPlayStatus.setOnClickListener(this) next to the other three registrations. A separate anonymous listener would break the pattern the class already uses.

For the second half of the request, the icon should look inactive when a tap cannot act. refreshPlayState already reads the status, but inline, through PlaybackManager.getInstance().getPlayStatus(), only to pick between the pause and play images. Everything that is not "playing" shows the play image, including statuses the toggle ignores. I pull the status into a local variable. Then I compute whether it is "playing" or "pause", and set the icon's alpha to 1f in that case and 0.5f otherwise.

I choose alpha over setEnabled(false). A disabled view that is clickable still consumes touches and simply stops firing its listener. That would be harmless here, but it would leave the status icon and the cover behaving differently from each other. Alpha changes only the look, and the toggle's own status check keeps deciding what a tap does, for both targets alike.

There is a subtlety. The dimming reads PlaybackManager, while the toggle reads activity.getPlayerStatus(). Both sources are already used in this fragment for the same purpose: refreshPlayState picks the image from one and onClick acts on the other. So I am not introducing a new inconsistency, and I leave each source where it is. Probably the activity simply forwards to the same manager, but that still has to be checked. If they ever disagreed, the worst outcome is a dimmed icon that still toggles, or a full-opacity icon that does nothing, never a wrong binder call.

The dimming is refreshed wherever refreshPlayState already runs: in onResume and on every MusicInfo event. togglePlayback does not touch alpha. A successful toggle moves between "pause" and "playing", and both of those are toggleable states, so an icon that was at full opacity stays correct. If the status later leaves those two values, the next MusicInfo event or resume dims it again.

Here is an example under the present code, with the status "playing". Tapping ivPlayStatus does nothing, and the icon keeps showing the pause image while the track plays. Tapping the cover sets common_play and calls pause(). With the new code, tapping either target sets common_play and calls pause(). The next refresh computes toggleable as true and keeps alpha at 1f.

A second example is any status other than "pause" or "playing". Today refreshPlayState shows common_play at full opacity. That invites a tap, but both the cover and the icon do nothing. With the change the icon still shows common_play, because the image choice is untouched, but at alpha 0.5f. A tap on either target still calls nothing on the binder.

The class header comment says onViewCreated "wires the clicks" and that the user can "toggle play and pause". I extend it to say the toggle is reachable from the cover and the status icon, and that the icon is dimmed when toggling has no effect. That way the summary stays true. The inline comment in refreshPlayState explains the dimming rule next to the code that applies it.

Nothing public changes. getMusicInfo, the EventBus subscribers, the no-argument constructor and the close and title behaviour stay as they are, so the host that creates the fragment with new AudioBottomViewFragment() keeps working unchanged. The layout already has the iv_play_status view, since the binding exposes it, so no resource needs adding. If the view were not clickable by default, setOnClickListener makes it clickable, so no layout attribute is required either.

A test should pin down a few things. Clicking the view with id iv_play_status while the activity reports "playing" calls pause() once and sets the play image. With "pause" it calls resume() and sets the pause image. With any other status neither binder method is called. The cover must still behave identically in all three cases. After refreshPlayState the icon alpha should be 1f for "playing" and "pause" from PlaybackManager and 0.5f for anything else, while the chosen image follows the existing "playing" versus not-"playing" rule.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom mini player bar for the track the host music activity holds, and lets the user
  * open the full player, toggle play and pause, or close the bar and stop the media service.
+ * Play and pause toggle from a tap on either the cover or the status icon, and the status icon is
+ * dimmed whenever the current status is one that a tap cannot toggle.
  * onViewCreated registers with EventBus, casts the host activity and wires the clicks.
  * refreshPlayState runs from onResume and on each MusicInfo event; it sets the status icon from
  * PlaybackManager and caches the activity's current track for the title tap. A sticky FrameHolder
@@ -62,6 +64,9 @@
         binding.tvBottomAudioTitle.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
         binding.ivBottomAudioIcon.setOnClickListener(this);
+        // The status icon toggles playback as well, so the control that shows play or pause is
+        // also the one that changes it.
+        binding.ivPlayStatus.setOnClickListener(this);
         binding.ivBottomAudioIcon.setRoundCorner(5, true);
     }
 
@@ -81,22 +86,29 @@
             playerContainer.setVisibility(View.GONE);
             activity.getMediaBinder().stopService();
 
-        } else if(i == R.id.iv_bottom_audio_icon) {
-            String status = activity.getPlayerStatus();
-            // Only "pause" and "playing" change anything; any other status leaves a cover tap with
-            // no effect. Resuming sets the pause image and pausing sets the play image, the same
-            // pairing refreshPlayState uses.
-            if(status.equals("pause")) {
-                binding.ivPlayStatus.setImageResource(com.brinotro.media.R.mipmap.common_pause);
-                activity.getMediaBinder().resume();
-
-            } else if(status.equals("playing")){
-                binding.ivPlayStatus.setImageResource(com.brinotro.media.R.mipmap.common_play);
-                activity.getMediaBinder().pause();
-
-            }
+        } else if(i == R.id.iv_bottom_audio_icon || i == R.id.iv_play_status) {
+            togglePlayback();
         }
 
+    }
+
+    /**
+     * Resumes a paused track or pauses a playing one, for a tap on the cover or the status icon.
+     * Only "pause" and "playing" change anything; any other status leaves the tap with no effect.
+     * Resuming sets the pause image and pausing sets the play image, the same pairing
+     * refreshPlayState uses.
+     */
+    private void togglePlayback() {
+        String status = activity.getPlayerStatus();
+        if(status.equals("pause")) {
+            binding.ivPlayStatus.setImageResource(com.brinotro.media.R.mipmap.common_pause);
+            activity.getMediaBinder().resume();
+
+        } else if(status.equals("playing")){
+            binding.ivPlayStatus.setImageResource(com.brinotro.media.R.mipmap.common_play);
+            activity.getMediaBinder().pause();
+
+        }
     }
 
     public MusicInfo getMusicInfo() {
@@ -110,11 +122,17 @@
     }
 
     private void refreshPlayState() {
-        if(PlaybackManager.getInstance().getPlayStatus().equals("playing")) {
+        String status = PlaybackManager.getInstance().getPlayStatus();
+        if(status.equals("playing")) {
             binding.ivPlayStatus.setImageResource(R.mipmap.common_pause);
         } else {
             binding.ivPlayStatus.setImageResource(R.mipmap.common_play);
         }
+
+        // Dims the status icon when the status is neither "playing" nor "pause", because a tap on
+        // it or on the cover has no effect then.
+        boolean toggleable = status.equals("playing") || status.equals("pause");
+        binding.ivPlayStatus.setAlpha(toggleable ? 1f : 0.5f);
 
         // Null info keeps the previous title, cover and track for the title tap.
         MusicInfo info = getMusicInfo();
